The page header picks its start padding, 25 or 15, by calling ConfigurationUtils.usesWideLayout with its composer, but ConfigurationUtils offers no such query. The nearest one, isLargeScreen, looks only at the smallest width, so it cannot tell a phone held sideways from the same phone held upright.

Please make usesWideLayout available to composables in the same way as the other queries. It should be true when the window is currently at least 600 dp wide and false otherwise, including when the width is unknown, and it should follow rotation. The existing queries must keep giving the answers they give today.

The page header already asks for usesWideLayout, passing only a composer, and uses the boolean to choose between 25f and 15f of start padding. There is nothing in ConfigurationUtils for that call to resolve to, so the name, the single composer parameter and the boolean result are fixed by the caller. What is left for me to settle is what "wide" means and how it relates to the queries that already exist.

isLargeScreen is the obvious candidate to reuse, and it is the wrong one. It compares smallestScreenWidthDp with 600, and its own comment says that rotating the device does not change the result. That suits a question about the class of device. Start padding is about how much horizontal room there is at this moment, and that does change when a phone is turned. Making usesWideLayout a second name for isLargeScreen would add a method without adding an answer.

Combining isLargeScreen with isLandscape is the other tempting route, but orientation only says which side is longer. A small phone at 568 by 320 dp is in landscape and still has less than 600 dp across. Configuration carries screenWidthDp, the current width in dp, which answers the question directly with one comparison. It also keeps the query to a single read inside a single group, rather than nesting the groups of two other queries inside a third.

Take a phone that is 360 by 800 dp upright. isLargeScreen sees a smallest width of 360 and returns false, and after rotation it still sees 360 and still returns false. With the new query, upright compares 360 with 600 and gives false, so the header gets 15f; sideways compares 800 with 600 and gives true, so it gets 25f. A tablet of 800 by 1280 dp is wide both ways round, since 800 and 1280 both pass, and isLargeScreen agrees with that at 800.

The bound is inclusive, like the two existing checks: 600 counts as wide and 599 does not. An undefined width is represented in Configuration as 0, which falls below the bound and gives false without a special case. That is the safer side to land on, because the caller then keeps its narrower padding. When a large device shows the app in a narrow window, screenWidthDp should describe that window, so the header would probably get the narrow value there too, which is what I want.

The number 600 stands as a bare literal in both isTablet and isLargeScreen, and a third copy would make it easy for the three to drift apart. I want one private constant, LARGE_WIDTH_DP, used by all of them. The value and the >= comparison stay as they are in both existing places, and those two keep reading smallestScreenWidthDp, so a smallest width of 600 still passes there and 599 still fails. The constant is private because callers ask questions here and have no need of the threshold itself.

The new method has to follow the composition conventions around it. It opens a replace group with a key of its own, 1326740915, and ends that group before each of its two returns, so start and end calls stay balanced whichever way the comparison goes. Since the width comes from the local configuration, a configuration change recomposes the caller with a fresh answer. I also want the comment in isLargeScreen to point at usesWideLayout, because the two names sound close and the difference only shows up on rotation.

Tests should pin the new query at widths of 599, 600 and 0, expecting false, true and false. One case should hold smallestScreenWidthDp at 360 while screenWidthDp goes from 360 to 800, checking that usesWideLayout flips and isLargeScreen does not. A landscape configuration of 568 by 320 is worth keeping as well, since it is the case that would catch someone later replacing the width comparison with an orientation check.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConfigurationUtils {
+    // Width in dp from which a screen counts as large and a window counts as wide. The bound is
+    // inclusive. isTablet and isLargeScreen compare it with the smallest width, usesWideLayout
+    // with the current width.
+    private static final int LARGE_WIDTH_DP = 600;
+
     public static final boolean isLandscape(@Nullable androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(-1514519678);
         // For any orientation other than landscape or portrait, both isLandscape and isPortrait
@@ -40,7 +45,7 @@
     public static final boolean isTablet(@Nullable androidx.compose.runtime.Composer composer) {
         boolean z;
         composer.startReplaceGroup(689696108);
-        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp >= 600) {
+        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp >= LARGE_WIDTH_DP) {
             z = true;
         } else {
             z = false;
@@ -50,6 +55,24 @@
         z = z && Build.VERSION.SDK_INT >= 36;
         composer.endReplaceGroup();
         return z;
+    }
+
+    // Tells whether the window has room for wide spacing right now. Unlike isLargeScreen, the
+    // answer can change when the device is rotated. Examples, as width x height in dp:
+    //   360 x 800, phone in portrait: false
+    //   800 x 360, same phone in landscape: true, while isLargeScreen stays false
+    //   568 x 320, small phone in landscape: false, although isLandscape returns true
+    //   800 x 1280, tablet in portrait: true
+    public static final boolean usesWideLayout(@Nullable androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1326740915);
+        // The current width is checked instead of the orientation, because landscape only says
+        // which side is longer. An undefined width is 0 and therefore returns false.
+        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp >= LARGE_WIDTH_DP) {
+            composer.endReplaceGroup();
+            return true;
+        }
+        composer.endReplaceGroup();
+        return false;
     }
 
     public static final boolean isRtl(@Nullable androidx.compose.runtime.Composer composer) {
@@ -67,7 +90,8 @@
     public static final boolean isLargeScreen(@Nullable androidx.compose.runtime.Composer composer) {
         composer.startReplaceGroup(1867796231);
         // Only the smallest width is checked, so rotating the device does not change the result.
-        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp >= 600) {
+        // For an answer that follows the current width, use usesWideLayout.
+        if (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).smallestScreenWidthDp >= LARGE_WIDTH_DP) {
             composer.endReplaceGroup();
             return true;
         }
